Pre-sale assembly resolves each item's taxation twice, by two different rules. One check matches the product's taxation to the order's own company with object equality. The lookup that fills the item matches the pre-sale's company by identifier. When orders from different companies are merged, an item can be rejected for the wrong company. The two checks can also disagree about the same company.

The two entry points also drift apart: a single-order pre-sale never links the order back to it.

Both paths should follow the same steps, and taxation should be resolved once, against the company that issues the pre-sale.

Today an item only reaches the pre-sale after two separate passes over the product's taxation list. In the loop of createItensPreVenda, validateProduto runs with the order's own company, pedidoComercio.getEmpresa(), and compares each taxation's company with Empresa.equals. If that passes, createItemPreVenda calls findTributacaoItemProduto with preVendaCupomFiscal.getEmpresa() and compares getIdentificador values. The existing comment in createItemPreVenda already points out the mismatch: in the multi-order path the second lookup uses the first accepted order's company, while the first check used each order's own.

That mismatch has concrete effects. Say the first accepted order belongs to a company with identificador 1 and the second to one with identificador 2. Product P in the second order has a taxation only for company 1. Today validateProduto(P, company 2) finds nothing and throws NENHUMA_TRIB_ENCONTRADA_PROD with P and company 2. That happens even though the pre-sale is issued by company 1, and findTributacaoItemProduto would have found a taxation for it. The reverse case is a product with a taxation only for company 2. There validateProduto passes, and then findTributacaoItemProduto throws with P and company 1. So the first check is either redundant or wrong. Only the lookup against the header company decides what is stored on the item.

The equality rule adds a second gap. Empresa.equals is probably not the same test as comparing identificadores. If it is identity-based, or compares more fields, a taxation whose company has the same identificador can be rejected by validateProduto even though findTributacaoItemProduto would accept it. I can't rely on equals lining up with the identificador rule. Having two rules for one question invites exactly that.

I resolve the taxation once per non-cancelled item, against the pre-sale's company, matching by identificador. The resolved TributacaoItemProduto is passed to createItemPreVenda. findTributacaoItemProduto becomes the single place for that decision. It takes over the guard validateProduto used to provide: a null or empty taxation list throws NENHUMA_TRIB_ENCONTRADA_PROD with the product and the company, the same exception and arguments validateProduto used. No company match throws the same thing, as it already does. validateProduto then has no job left, and it is private, so it goes away.

I considered the opposite fix: keep the equals check and make it use the pre-sale's company. That would still leave two matching rules over the same list. The identificador rule is the one whose result is stored on the item, so it should be the one that decides.

The cancelled-item rule does not change. The condition on getItemCancelado stays exactly as it reads now, null or equal to EnumConstantsMentorSimNao.NAO.value, and the taxation lookup now sits inside that branch. A cancelled item's product is still never inspected, so a cancelled line whose product has no taxation at all does not break the pre-sale. That was true before only because the && short-circuited. Now it follows from the lookup being inside the branch.

createItemPreVenda gains a TributacaoItemProduto parameter and no longer calls the lookup itself. Nothing in it throws any more, so its throws clause goes too. It is private and createItensPreVenda is its only caller, so no other code is affected.

The second part of the work is the two public methods. The list version appends each accepted order's items with addAll, sets setPreVendaCupomFiscal on the order, adds the order to getPedido(), and then runs the three sums and the save. The single-order version replaces the item list with setItensPreVenda, runs the sums, adds the order to getPedido(), and never calls setPreVendaCupomFiscal on it. Its javadoc says so outright. A caller that passes one order therefore gets a pre-sale whose order list points to the order, while the order does not point back. When several orders are passed, each order does point back.

I pull the per-order step into one private method, adicionarPedido. It appends the items built by createItensPreVenda, sets the back link on the order, and adds the order to the pre-sale's list. A second method, finalizarPreVenda, sets valorTotal, valorAcrescimo and valorDesconto from the existing calcular methods and returns what savePreVendaCupomFiscal returns. Both public methods go through these two steps.

The list version keeps its total filter, its first-order header, and its INFORME_AO_MENOS_UMA_PRE_VENDA exception when nothing is accepted. The single-order version still skips the total check, as its javadoc says.

In the single path the items are now appended to getItensPreVenda() instead of set. A PreVendaCupomFiscal fresh from criarPreVenda has no items yet, so the result is the same list content. This relies on getItensPreVenda() returning a non-null list on a new object, which the list path already assumes on its first addAll. In the single path the order is added to getPedido() before the sums instead of after. The sums read only the item list, so the order of those steps does not matter.

I keep the three calcular methods as they are. Their null handling differs on purpose: item totals are summed without a null check, surcharges skip null items and null values, discounts skip null values. Folding them into one loop would risk changing which inputs throw.

Callers will notice three things. Passing one order now leaves pedido.getPreVendaCupomFiscal() pointing to the pre-sale. A merged pre-sale accepts items whose products are taxed for the header company but not for their own order's company; before, those threw. Taxation matching no longer uses Empresa.equals at all. For a single order, and for merged orders of one company, nothing else changes, apart from cases where equals and identificador disagree. The class header comment and the comments in both public methods, createItensPreVenda, createItemPreVenda and findTributacaoItemProduto describe the old two-step check, so they are rewritten to match.

Tests should pin down a few cases. A single order produces a pre-sale, and the order's getPreVendaCupomFiscal() is that pre-sale. Take two orders from companies 1 and 2, where the second order's product is taxed only for company 1. That now succeeds, and the item carries company 1's taxation. If the product is taxed only for company 2, the exception carries company 1. A product with a null or with an empty taxation list throws NENHUMA_TRIB_ENCONTRADA_PROD. A cancelled item whose product has no taxation is skipped without error. Merged items of 10.0 and 15.0 still give valorTotal 25.0.

@@ -1,10 +1,11 @@
 /*
  * Builds a PreVendaCupomFiscal from commerce orders and saves it. criarPreVenda sets the header
- * from one order (company, customer, convenio, dates), and createItensPreVenda copies each
- * non-cancelled order item whose product has taxation for that company. The three calcular methods
- * then sum item totals, surcharges and discounts into the header, so the item list must be filled
- * before they run. The service shown creates this class with new, so saving fetches the
- * ServicePreVendaCupomFiscal bean from ConfApplicationContext.
+ * from one order (company, customer, convenio, dates), and adicionarPedido copies each
+ * non-cancelled order item into it, resolving the item's taxation once against the pre-sale's
+ * company, and links the order both ways. finalizarPreVenda then sums item totals, surcharges and
+ * discounts into the header and saves it, so every order must be added before it runs. Both public
+ * entry points go through these same steps. The service shown creates this class with new, so
+ * saving fetches the ServicePreVendaCupomFiscal bean from ConfApplicationContext.
  */
 package com.fenrevio.basementorwebservices.service.impl.prevendacupomfiscal;
 
@@ -43,44 +44,56 @@
             // An order with a total of 0 or less gets no items and no link to the pre-sale.
             if (pedidoComercio.getValorTotal() > 0) {
                 // Only the first accepted order sets the company, customer and convenio; later
-                // orders add items under that header.
+                // orders add items under that header, and their taxations are resolved against
+                // that header's company rather than their own.
                 if (preVendaCupomFiscal == null) {
                     preVendaCupomFiscal = criarPreVenda(pedidoComercio, convenioCupomFiscal);
                 }
-                // addAll appends, so items from earlier orders are kept.
-                preVendaCupomFiscal.getItensPreVenda().addAll(createItensPreVenda(pedidoComercio, preVendaCupomFiscal));
-                // Links both ways: the order points to the pre-sale, and the pre-sale's order list
-                // gets the order.
-                pedidoComercio.setPreVendaCupomFiscal(preVendaCupomFiscal);
-                preVendaCupomFiscal.getPedido().add(pedidoComercio);
+                // Appends the order's items, keeping those of earlier orders, and links the order
+                // both ways.
+                adicionarPedido(preVendaCupomFiscal, pedidoComercio);
             }
         }
         // Reached with an empty list or when every order total is 0 or less.
         if (preVendaCupomFiscal == null) {
             throw new ExceptionPreVenda(EnumExcepPreVenda.INFORME_AO_MENOS_UMA_PRE_VENDA);
         }
-        // Sums run once after all orders are merged; for example, items of 10.0 and 15.0 from two
-        // orders give valorTotal 25.0.
+        // Sums run once after all orders are merged.
+        return finalizarPreVenda(preVendaCupomFiscal);
+    }
+
+    /**
+     * Unlike the list version, this one does not check the order total. Otherwise it goes through
+     * the same steps as each accepted order there: the items are resolved against the pre-sale's
+     * company, and the order is linked both ways, so it points back to the saved pre-sale.
+     */
+    public PreVendaCupomFiscal gerarPreVendaCupomFiscal(PedidoComercio pedidoComercio, ConvenioCupomFiscal convenioCupomFiscal)
+            throws ExceptionPreVenda {
+        PreVendaCupomFiscal preVendaCupomFiscal = criarPreVenda(pedidoComercio, convenioCupomFiscal);
+        adicionarPedido(preVendaCupomFiscal, pedidoComercio);
+        return finalizarPreVenda(preVendaCupomFiscal);
+    }
+
+    /**
+     * Appends the order's items to the pre-sale and links both ways: the order points to the
+     * pre-sale, and the pre-sale's order list gets the order. addAll appends, so items added for
+     * earlier orders are kept; a new pre-sale starts with an empty item list.
+     */
+    private void adicionarPedido(PreVendaCupomFiscal preVendaCupomFiscal, PedidoComercio pedidoComercio) throws ExceptionPreVenda {
+        preVendaCupomFiscal.getItensPreVenda().addAll(createItensPreVenda(pedidoComercio, preVendaCupomFiscal));
+        pedidoComercio.setPreVendaCupomFiscal(preVendaCupomFiscal);
+        preVendaCupomFiscal.getPedido().add(pedidoComercio);
+    }
+
+    /**
+     * Sums the item totals, surcharges and discounts into the header once every order has been
+     * added, then saves; for example, items of 10.0 and 15.0 from two orders give valorTotal 25.0.
+     * Returns what savePreVendaCupomFiscal returns.
+     */
+    private PreVendaCupomFiscal finalizarPreVenda(PreVendaCupomFiscal preVendaCupomFiscal) throws ExceptionPreVenda {
         preVendaCupomFiscal.setValorTotal(calcularValorTotalPreVenda(preVendaCupomFiscal));
         preVendaCupomFiscal.setValorAcrescimo(calcularValorAcrescimoPreVenda(preVendaCupomFiscal));
         preVendaCupomFiscal.setValorDesconto(calcularValorDescontoPreVenda(preVendaCupomFiscal));
-
-        return savePreVendaCupomFiscal(preVendaCupomFiscal);
-    }
-
-    /**
-     * Unlike the list version, this one does not check the order total, and it replaces the item
-     * list with setItensPreVenda instead of appending. The order goes into getPedido, but
-     * setPreVendaCupomFiscal is not called on it.
-     */
-    public PreVendaCupomFiscal gerarPreVendaCupomFiscal(PedidoComercio pedidoComercio, ConvenioCupomFiscal convenioCupomFiscal)
-            throws ExceptionPreVenda {
-        PreVendaCupomFiscal preVendaCupomFiscal = criarPreVenda(pedidoComercio, convenioCupomFiscal);
-        preVendaCupomFiscal.setItensPreVenda(createItensPreVenda(pedidoComercio, preVendaCupomFiscal));
-        preVendaCupomFiscal.setValorTotal(calcularValorTotalPreVenda(preVendaCupomFiscal));
-        preVendaCupomFiscal.setValorAcrescimo(calcularValorAcrescimoPreVenda(preVendaCupomFiscal));
-        preVendaCupomFiscal.setValorDesconto(calcularValorDescontoPreVenda(preVendaCupomFiscal));
-        preVendaCupomFiscal.getPedido().add(pedidoComercio);
         return savePreVendaCupomFiscal(preVendaCupomFiscal);
     }
 
@@ -101,58 +114,39 @@
     }
 
     /**
-     * Items flagged as cancelled (itemCancelado other than null or 0) are left out. A product with
-     * no taxation for the company throws instead of being skipped; the cancelled flag is read first,
-     * so a cancelled item's product is not checked.
+     * Items flagged as cancelled (itemCancelado other than null or 0) are left out. Every other
+     * item gets its taxation for the pre-sale's company, and a product with no such taxation
+     * throws instead of being skipped; the cancelled flag is read first, so a cancelled item's
+     * product is not checked.
      */
     private List<ItemPreVendaCupomFiscal> createItensPreVenda(PedidoComercio pedidoComercio, PreVendaCupomFiscal preVendaCupomFiscal) throws ExceptionPreVenda {
         List<ItemPreVendaCupomFiscal> ret = new ArrayList<>();
         for (ItemPedidoComercio itemPedido : pedidoComercio.getItensPedido()) {
-            // validateProduto either returns true or throws, so a single product without taxation
-            // for the company aborts the whole pre-sale.
-            if ((itemPedido.getItemCancelado() == null ||
-                    itemPedido.getItemCancelado() == EnumConstantsMentorSimNao.NAO.value)
-                    && validateProduto(itemPedido.getProduto(), pedidoComercio.getEmpresa())) {
-                ret.add(createItemPreVenda(preVendaCupomFiscal, itemPedido));
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Matches the company with Empresa.equals, while findTributacaoItemProduto later matches by
-     * getIdentificador.
-     */
-    private Boolean validateProduto(Produto produto, Empresa empresa) throws ExceptionPreVenda {
-        if (produto.getTributacaoItemProd() != null && !produto.getTributacaoItemProd().isEmpty()) {
-            for (TributacaoItemProduto t : produto.getTributacaoItemProd()) {
-                if (t.getTributacaoItem().getEmpresa() != null && t.getTributacaoItem().getEmpresa().equals(empresa)) {
-                    return true;
-                }
-            }
-        } else {
-            // Thrown when the product's taxation list is null or empty.
-            throw new ExceptionPreVenda(EnumExcepPreVenda.NENHUMA_TRIB_ENCONTRADA_PROD, produto, empresa);
-        }
-        // Reached when taxations exist but none belongs to the company; the message gets the
-        // product and company objects too.
-        throw new ExceptionPreVenda(EnumExcepPreVenda.NENHUMA_TRIB_ENCONTRADA_PROD, produto, empresa);
-    }
-
-    /**
-     * Copies quantity, prices, user and representative from the order item. Surcharge and discount
-     * are set only when they are non-null, and the wholesale discount percent is fixed at 0.0.
-     */
-    private ItemPreVendaCupomFiscal createItemPreVenda(PreVendaCupomFiscal preVendaCupomFiscal, ItemPedidoComercio itemPedido) throws ExceptionPreVenda {
+            if (itemPedido.getItemCancelado() == null ||
+                    itemPedido.getItemCancelado() == EnumConstantsMentorSimNao.NAO.value) {
+                // Resolved once, against the company the pre-sale belongs to; a single product
+                // without taxation for that company aborts the whole pre-sale.
+                TributacaoItemProduto tributacaoItemProduto = findTributacaoItemProduto(itemPedido.getProduto(),
+                        preVendaCupomFiscal.getEmpresa());
+                ret.add(createItemPreVenda(preVendaCupomFiscal, itemPedido, tributacaoItemProduto));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies quantity, prices, user and representative from the order item, and stores the
+     * taxation already resolved for it. Surcharge and discount are set only when they are
+     * non-null, and the wholesale discount percent is fixed at 0.0.
+     */
+    private ItemPreVendaCupomFiscal createItemPreVenda(PreVendaCupomFiscal preVendaCupomFiscal, ItemPedidoComercio itemPedido,
+            TributacaoItemProduto tributacaoItemProduto) {
         ItemPreVendaCupomFiscal itemPreVendaCupomFiscal = new ItemPreVendaCupomFiscal();
         itemPreVendaCupomFiscal.setPreVendaCupomFiscal(preVendaCupomFiscal);
         itemPreVendaCupomFiscal.setProduto(itemPedido.getProduto());
         itemPreVendaCupomFiscal.setUsuario(itemPedido.getUsuario());
         itemPreVendaCupomFiscal.setQuantidade(itemPedido.getQuantidadeTotal());
-        // Looks up taxation against the pre-sale's company, which criarPreVenda set. In the
-        // multi-order path that is the first accepted order's company, while validateProduto
-        // checked each order's own company.
-        itemPreVendaCupomFiscal.setTributacaoItemProduto(findTributacaoItemProduto(itemPedido.getProduto(), preVendaCupomFiscal.getEmpresa()));
+        itemPreVendaCupomFiscal.setTributacaoItemProduto(tributacaoItemProduto);
         if (itemPedido.getValorAcrescimo() != null) {
             itemPreVendaCupomFiscal.setValorAcrescimo(itemPedido.getValorAcrescimo());
         }
@@ -180,19 +174,23 @@
     }
 
     /**
-     * The first taxation whose company has the same identificador wins. The list is iterated
-     * without a null check, and validateProduto has already rejected null or empty lists before
-     * this runs.
+     * The single place where an item's taxation is decided: the first taxation whose company has
+     * the same identificador wins. A null or empty taxation list, or one where no taxation belongs
+     * to the company, throws NENHUMA_TRIB_ENCONTRADA_PROD with the product and company objects.
      */
     private TributacaoItemProduto findTributacaoItemProduto(Produto produto, Empresa empresa) throws ExceptionPreVenda {
         List<TributacaoItemProduto> tributacaoItemProd = produto.getTributacaoItemProd();
+        if (tributacaoItemProd == null || tributacaoItemProd.isEmpty()) {
+            throw new ExceptionPreVenda(EnumExcepPreVenda.NENHUMA_TRIB_ENCONTRADA_PROD, produto, empresa);
+        }
         for (TributacaoItemProduto tributacaoItemProduto : tributacaoItemProd) {
-            if ((tributacaoItemProduto.getTributacaoItem().getEmpresa() != null)
-                    && (empresa.getIdentificador().equals(tributacaoItemProduto.getTributacaoItem().getEmpresa().getIdentificador()))) {
+            Empresa empresaTributacao = tributacaoItemProduto.getTributacaoItem().getEmpresa();
+            if ((empresaTributacao != null)
+                    && (empresa.getIdentificador().equals(empresaTributacao.getIdentificador()))) {
                 return tributacaoItemProduto;
             }
         }
-        // Same exception and arguments as in validateProduto when no company matches.
+        // Taxations exist, but none belongs to the company.
         throw new ExceptionPreVenda(EnumExcepPreVenda.NENHUMA_TRIB_ENCONTRADA_PROD, produto, empresa);
     }
 
